The address book screen spells out the same steps several times. Both reply handlers dig the data list out of the response in identical code, and a member's mobile and tel numbers go through two copied loops that differ only in the field read and a bare "1" or "2". The group click handler also returns the same value from two branches and has a parameter that hides a field of the same name. Each rule should live in one place and the click handler should read straight through, with nothing changing for users.

Three parts of this screen say the same thing more than once. The two success callbacks share their reading of a reply, the member callback repeats its number handling for two fields, and the click handler ends both of its paths with the same return value. None of this gives a wrong result today. The cost is that a change to any one rule has to be made in two places, and nothing in the code reminds anyone of the second.

The reply reading is the plainest case. getAddressBookSuccess and getMailInfoSuccess each build a JSONObject from msg, take body, take the data array, turn that array back into text and hand it to JSON.parseArray. Only the target class differs: AddressBook in one, ChildAddressBook in the other. That is a natural generic method with the class as a parameter, and the element type of the result follows from it.

The number handling is the larger block. For each member the loop checks getMobile for emptiness, splits it at commas and creates a Mobile per piece with tag "1", then does exactly the same for getTel with tag "2". The inner loops are identical apart from the field and the tag, so a method that takes the target list, the raw string and the tag covers both. I also want names for the two tags, because "1" and "2" explain nothing where they are passed.

I split this into two steps rather than one. One method builds the complete list for a member and fixes the order, mobile before tel. The other deals with a single field. With that, the loop in getMailInfoSuccess only has to say that each member gets its number list, and the callback goes back to being about the reply and the group it belongs to.

Take a member with mobile "a,b" and tel "c". Today the first block adds phones a and b with tag "1" and the second adds c with tag "2", so the list holds three entries in that order. Under the new code the builder calls the field method with "a,b" and the mobile tag, then with "c" and the tel tag. The constants hold the same "1" and "2", so the three entries come out with the same phones, tags and order.

The awkward inputs matter more. For mobile "a," split drops the trailing empty piece, so there is one entry, a, both before and after. For "a,,b" the middle piece is kept, which means three entries with an empty phone in the middle, and that stays so as well. It would be tempting to skip blank pieces or trim spaces now that there is a single place for it, but that would alter what the list shows, and this work is not meant to.

An empty field adds nothing today because the whole block is guarded by StringUtils.isEmpty. I turn the guard round into an early return inside the field method, using the same check, so a member with neither number still receives an empty list and not a null one. setMobileList is still called for every member, which the code reading that list probably relies on.

Error handling needs some care. Both callbacks catch the checked JSONException from org.json and print it, and a reply without body or data ends up there. If the shared reader caught the exception itself, it would have to return something, and the callbacks would then carry on with an empty or null list. So it declares the exception and leaves each callback's catch in charge. A bad group reply still leaves the group list as it was and never reaches the adapter call that follows.

The order of steps inside getMailInfoSuccess stays too. The member list is cleared before the reply is parsed, so a reply that fails to parse leaves that list empty, as it does now. The parsed members are still appended to the same list object through addAll. I do not swap the field for the freshly parsed list, since other code may be holding that object and the replacement would be a different kind of change.

In onGroupClick, an expanded group returns false at once, while a collapsed one sends the request and then falls through to another return false. Both outcomes leave the click to the list. Turning the condition round gives one block that runs only for a collapsed group and one return at the end. For an expanded group at index 2 the method still sends nothing and returns false; for a collapsed one it still clears, stores 2, requests and returns false.

The parameter of that method is called groupPositoins, the same as the public field, which is why the assignment needs AddressBookActivity.this in front and a comment to explain it. I rename the parameter to groupPosition, the name onGroupExpand already uses for its own. The field keeps its odd spelling because it is public and something else may read it. Parameter names play no part in implementing the listener interface, so the rename is safe.

Some comments have to move along with the code. The one on shadowing goes away because its reason does, and the two remarks about returning false become a single one that covers both cases. The explanation of the comma-separated fields, with its example, belongs beside the method that builds the list. The note about groups being appended, and about a reply without body or data, remains true in getAddressBookSuccess and stays there.

I considered moving the number splitting into ChildAddressBook or the reply parsing into a shared utility. Either might be a reasonable home, but both reach past this screen, and I would first have to check who else uses those classes. Private methods here remove the repetition without giving anyone a new surface to depend on. The profile fragment opens this activity by class through UIControler, and a Robolectric test builds it and runs its setup; neither is touched by any of this.

A test should pin the results rather than the new methods. I would feed getMailInfoSuccess a reply with mobile "a,b" and tel "c" and check phones, tags and order, then repeat it with "a," and with both fields empty. A group reply lacking data should leave the groups unchanged without throwing. For clicks, it is worth asserting that onGroupClick returns false for both an expanded and a collapsed group, and that groupPositoins changes only in the collapsed case.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class AddressBookActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, GetAddressBookMode.getAddressBookBack, GetMailInfoMode.GetMailInfoBack, ExpandableListView.OnGroupExpandListener {
+
+    /**
+     * Tags that tell the entries of a member's two number fields apart.
+     */
+    private static final String TAG_MOBILE = "1";
+    private static final String TAG_TEL = "2";
 
     /**
      * Index of the group whose members were last requested; getMailInfoSuccess reads it to decide
@@ -89,37 +95,32 @@
     }
 
     @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int groupPositoins, long id) {
-        // An already expanded group needs no fetch, and returning false lets the list collapse it
-        // as usual.
-        if (mExpandableListview.isGroupExpanded(groupPositoins)) {
-            return false;
-        } else {
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // An already expanded group needs no fetch.
+        if (!mExpandableListview.isGroupExpanded(groupPosition)) {
             LogUtil.i("info", "----------------onGroupClick----");
             childAddressBookList.clear();
-            // The parameter shadows the field of the same name, so the qualified form is needed to
-            // store the index for getMailInfoSuccess.
-            AddressBookActivity.this.groupPositoins = groupPositoins;
+            // Stored for getMailInfoSuccess, which attaches the reply to this group.
+            groupPositoins = groupPosition;
             // get throws if the index is beyond the loaded groups. This screen passes a group's
             // organize id with empty search text, while the search screen passes an empty organize
             // id with the typed text.
-            getMailInfoMode = new GetMailInfoMode(this, addressBookList.get(groupPositoins).getOrganizeid(), "");
+            getMailInfoMode = new GetMailInfoMode(this, addressBookList.get(groupPosition).getOrganizeid(), "");
             getMailInfoMode.setGetMailInfoBack(this);
             getMailInfoMode.loadData();
         }
-        // Returning false for a collapsed group lets the list run its default expand while the
-        // member request is still outstanding.
+        // Returning false leaves the click to the list: an expanded group collapses as usual, and
+        // a collapsed one runs its default expand while the member request is still outstanding.
         return false;
     }
 
     @Override
     public void getAddressBookSuccess(String msg) {
         try {
-            JSONArray dataString = new JSONObject(msg).getJSONObject("body").getJSONArray("data");
             // Groups are appended rather than replaced, so a second successful load would add them
             // again. A reply without body or data throws JSONException, which is only printed and
             // leaves the list unchanged.
-            addressBookList.addAll(JSON.parseArray(dataString.toString(), AddressBook.class));
+            addressBookList.addAll(parseData(msg, AddressBook.class));
             bookListAdapter.addAll(addressBookList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,33 +132,9 @@
         // Clearing first keeps members of a previously opened group out of this reply.
         childAddressBookList.clear();
         try {
-            JSONArray dataString = new JSONObject(msg).getJSONObject("body").getJSONArray("data");
-            childAddressBookList.addAll(JSON.parseArray(dataString.toString(), ChildAddressBook.class));
-            for (int i = 0; i < childAddressBookList.size(); i++) {
-                ChildAddressBook childAddressBook = childAddressBookList.get(i);
-                List<Mobile> mobileList = new ArrayList<>();
-                // Each number field is a comma-separated string. For example, mobile "a,b" and tel
-                // "c" give three entries tagged "1", "1" and "2" with phones a, b and c, mobile
-                // numbers first. split drops trailing empty pieces, so "a," yields only a.
-                if (!StringUtils.isEmpty(childAddressBook.getMobile())) {
-                    String[] phones = childAddressBook.getMobile().split(",");
-                    for (int j = 0; j < phones.length; j++) {
-                        Mobile mobile = new Mobile();
-                        mobile.setTag("1");
-                        mobile.setPhone(phones[j]);
-                        mobileList.add(mobile);
-                    }
-                }
-                if (!StringUtils.isEmpty(childAddressBook.getTel())) {
-                    String[] phones = childAddressBook.getTel().split(",");
-                    for (int j = 0; j < phones.length; j++) {
-                        Mobile mobile = new Mobile();
-                        mobile.setTag("2");
-                        mobile.setPhone(phones[j]);
-                        mobileList.add(mobile);
-                    }
-                }
-                childAddressBook.setMobileList(mobileList);
+            childAddressBookList.addAll(parseData(msg, ChildAddressBook.class));
+            for (ChildAddressBook childAddressBook : childAddressBookList) {
+                childAddressBook.setMobileList(buildMobileList(childAddressBook));
             }
             // Uses the index stored by onGroupClick, so the reply is attached to the group clicked
             // last.
@@ -171,6 +148,35 @@
         }
     }
 
+    /**
+     * Builds a member's number list from its two number fields, mobile numbers first.
+     */
+    private List<Mobile> buildMobileList(ChildAddressBook childAddressBook) {
+        List<Mobile> mobileList = new ArrayList<>();
+        // Each number field is a comma-separated string. For example, mobile "a,b" and tel "c"
+        // give three entries tagged "1", "1" and "2" with phones a, b and c.
+        addNumbers(mobileList, childAddressBook.getMobile(), TAG_MOBILE);
+        addNumbers(mobileList, childAddressBook.getTel(), TAG_TEL);
+        return mobileList;
+    }
+
+    /**
+     * Appends one entry with the given tag for each piece of a comma-separated number field. An
+     * empty field adds nothing.
+     */
+    private void addNumbers(List<Mobile> mobileList, String numbers, String tag) {
+        if (StringUtils.isEmpty(numbers)) {
+            return;
+        }
+        // split drops trailing empty pieces, so "a," yields only a.
+        for (String phone : numbers.split(",")) {
+            Mobile mobile = new Mobile();
+            mobile.setTag(tag);
+            mobile.setPhone(phone);
+            mobileList.add(mobile);
+        }
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
         try {
@@ -184,4 +190,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the data list in the body of a reply. A reply without body or data throws
+     * JSONException, which is left to the calling callback.
+     */
+    private <T> List<T> parseData(String msg, Class<T> type) throws JSONException {
+        JSONArray dataString = new JSONObject(msg).getJSONObject("body").getJSONArray("data");
+        return JSON.parseArray(dataString.toString(), type);
+    }
 }
